Every time this test opens a detail screen it first builds and fully sets up a fresh list activity, only to tap one row and take the intent that tap fires. Along with the list built to count the rows, the essays test builds six list screens and the letters test four, where one per test would do. Tapping a row on a list screen that is already set up is also closer to what a user does. Each reading test should build its list screen once and open every detail screen from it. The assertions and the order of steps stay as they are.

Today open takes a Screens and a row, calls Robolectric.setupActivity on s.list, finds the ListView, performs an item click, pulls the fired intent with getNextStartedActivity and builds the detail activity from it. listOpenStepAndShare starts with its own Robolectric.setupActivity(s.list) to count rows and read a title, then calls open three times: for row 3, row 0 and count - 1. The essays test calls open twice more, for rows 17 and 28.

So every detail screen costs a full list screen first: create, start, resume, inflate, build the adapter. For essays that is six list activities and for letters four, when one is enough. Under Robolectric each setup runs the whole lifecycle and layout inflation, so this is most of the work these tests do besides the detail screens they actually check.

The fix is to give open the list activity instead of the list class. listOpenStepAndShare builds the list screen once, keeps the Activity, reads the ListView from it for the count and title checks, and passes the same activity to all three opens. It also returns that activity, so the essays test can use it for its two spot checks on rows 17 and 28 instead of paying for two more list setups. The letters test ignores the return value, and Java allows that. Afterwards each test builds exactly one list activity. The detail activities stay as they are (three in the shared routine plus two in essays), because each starts at a different position and that start position is what is being tested.

I could instead build the list screen once per test method and pass it into listOpenStepAndShare. But the routine already builds one to read the adapter, so returning that one avoids a duplicate setup and keeps the letters call a single line. A static field shared across tests would leak state between methods under the Robolectric runner, so I don't use one.

Reusing one list activity is safe because of how the intents are collected. Each performItemClick fires one startActivity on the list, and getNextStartedActivity removes that intent from the shadow's queue at once. The next tap therefore finds an empty queue and adds only its own intent. The open for row 0 gets row 0's intent, not a leftover from row 3. Starting an activity does not move the list through pause or stop in this setup, so its click listener still works for later taps. The share step pulls its chooser from shadowOf(last), the detail activity, so the shared list activity has no effect on it.

Take essays with count 29. Today the row-3 open builds list activity number two, the row-0 open number three, the row-28 open number four, and the spot checks numbers five and six. Each gets one tap and one intent. With one shared list, the same five taps land on the first list activity in the same order. They give the position extras 3, 0, 28, 17 and 28, and the detail screens show the same texts as before: texts[3], texts[0] then texts[1] after next, and texts[28] then texts[27] after back. Letters with count 39 works the same way with four list setups reduced to one.

No assertion is dropped or loosened. The count, title, text, back, next and share checks run unchanged. The javadoc on open currently says the tap goes to "the list", and the javadoc on listOpenStepAndShare says nothing about a returned activity. Both need a sentence saying the list screen is set up once, reused for every tap, and handed back. The essays comment also needs to say the spot checks tap the list screen the routine already built.

open and listOpenStepAndShare are private static helpers in this test class, so their changed signatures affect only the two test methods here. Both are updated to match.

@@ -53,10 +53,11 @@
     /**
      * A tap with a null view still reaches the list's click listener; getNextStartedActivity takes
      * the intent the list fired, and the detail activity is fully set up from it, so the position
-     * extra arrives as the app sends it.
+     * extra arrives as the app sends it. The list screen is passed in rather than built here: it is
+     * set up once per Screens and every tap reuses it, since each tap fires one fresh intent and
+     * getNextStartedActivity hands that intent out once, leaving nothing behind for the next tap.
      */
-    private static Activity open(Screens s, int row) {
-        Activity list = Robolectric.setupActivity(s.list);
+    private static Activity open(Screens s, Activity list, int row) {
         ((ListView) list.findViewById(s.listId)).performItemClick(null, row, row);
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(s.detail, intent).setup().get();
@@ -68,25 +69,27 @@
 
     /**
      * count is the expected row count; the steps need at least four rows, for row 3 and for the
-     * last-but-one text.
+     * last-but-one text. The list screen is set up once here and every row is opened from it; it is
+     * returned so a caller can open more rows without building another list screen.
      */
-    private static void listOpenStepAndShare(Screens s, int count) {
-        ListView list = Robolectric.setupActivity(s.list).findViewById(s.listId);
+    private static Activity listOpenStepAndShare(Screens s, int count) {
+        Activity listScreen = Robolectric.setupActivity(s.list);
+        ListView list = listScreen.findViewById(s.listId);
         assertEquals(count, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row, so the title can be read without
         // laying out the list.
         TextView title = list.getAdapter().getView(3, null, list).findViewById(s.rowId);
         assertEquals(s.titles[3], title.getText().toString());
-        assertEquals(s.texts[3], shown(s, open(s, 3)));
+        assertEquals(s.texts[3], shown(s, open(s, listScreen, 3)));
 
-        Activity first = open(s, 0);
+        Activity first = open(s, listScreen, 0);
         // Back on item 0 leaves item 0 showing instead of wrapping, and next then moves to item 1.
         first.findViewById(s.back).performClick();
         assertEquals(s.texts[0], shown(s, first));
         first.findViewById(s.next).performClick();
         assertEquals(s.texts[1], shown(s, first));
 
-        Activity last = open(s, count - 1);
+        Activity last = open(s, listScreen, count - 1);
         // Next on the last item stays put (index 28 for 29 essays), and back then moves to index
         // 27.
         last.findViewById(s.next).performClick();
@@ -102,18 +105,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(s.texts[count - 2], send.getStringExtra(Intent.EXTRA_TEXT));
+        return listScreen;
     }
 
     @Test
     public void essays() {
         Screens essays = new Screens(Essay.class, R.id.list_s, R.id.txt_s, ConfigEssay.essay_title,
                 EssayDetail.class, R.id.txt_detail, R.id.bck, R.id.she, R.id.nxt, ConfigEssay.essay_detail);
-        listOpenStepAndShare(essays, 29);
-        // Each title opens its own essay, to the end of the list.
+        Activity essayList = listOpenStepAndShare(essays, 29);
+        // Each title opens its own essay, to the end of the list, tapped on the list screen the
+        // routine already built.
         assertTrue(ConfigEssay.essay_title[17].startsWith(" Violence and conflict"));
-        assertTrue(shown(essays, open(essays, 17)).contains("violence and conflict"));
+        assertTrue(shown(essays, open(essays, essayList, 17)).contains("violence and conflict"));
         assertTrue(ConfigEssay.essay_title[28].contains("paid work"));
-        assertTrue(shown(essays, open(essays, 28)).contains("children doing paid work"));
+        assertTrue(shown(essays, open(essays, essayList, 28)).contains("children doing paid work"));
     }
 
     @Test
